When a permission check fails, the listener only gets -1. If a room asks for camera and microphone together and just one is refused, the caller can't tell which, so it can only show a vague message or query the system again itself.

A caller that wants it should be told exactly which of the requested permissions are missing. This should work both when the check merely reads the current state and when the user has just answered a request. The list should arrive before the -1. Existing listeners must keep compiling and receive the same results as today.

The helper takes a list of permissions and boils the answer down to one int. That is enough to decide whether to go on, but not to explain a failure. The information exists while the check runs: the branch for a top activity that can't ask looks at every permission in turn. It then folds each finding into `state`, and once `state` is -1 nothing remembers which entry caused it.

The answer to a request loses the same detail even earlier. `onPermissionGranted` receives a single boolean for the whole request, and a false becomes `onResult(-1)`. So the names have to be worked out at that point by looking at the permissions again, because the callback itself doesn't carry them.

Take CAMERA granted and RECORD_AUDIO denied, with a plain activity on top. Today the loop leaves `state` at 0 for CAMERA, sets it to -1 for RECORD_AUDIO, and the listener hears `onResult(-1)`. If CAMERA is the denied one instead, the listener hears exactly the same thing. With the new lines, the first case produces a list holding only RECORD_AUDIO, so a listener that wants details gets `onMissing` with that one name and then `onResult(-1)`. The second case gives CAMERA in its place.

The main design question is how a caller receives the names. Adding a second method to `IPermissonListener` would break every existing implementer, and the official room manager passes an anonymous one. A default method would avoid that, but it relies on a language level and a platform level that an app still checking for Android M probably can't take for granted. Packing the names into the int is no better, since callers read 0 and -1 as fixed values. A sub-interface, `IPermissonDetailListener`, leaves the old contract untouched and lets a caller opt in by the type of object it passes. The signature of `checkPermission` needs no new parameter for it either.

I want `onMissing` to come just before `onResult(-1)`. The int is the signal callers already act on, so by the time it arrives the names should be in hand. In the opposite order a caller would have to postpone its message until a second call that it can't be sure is coming. Putting both calls into `reportMissing` means the order is decided once, for the direct reading and for the answered request alike.

Finding the missing entries also belongs in one place. The branch that can ask uses `isPermissionGranted` on the `BasePermissionActivity`, while the other uses `checkSelfPermission` on a plain activity. I don't know that the two always agree, so `findMissing` keeps each kind of activity on the test it has today. If the request path decided with one test and then named the missing entries with the other, the list could contradict the reason for asking.

With that helper in place, the loop that sets `isRequest` can become a question about whether the list is empty. The decision itself stays the same: one missing permission is enough to ask. The only difference is that the loop no longer stops at the first missing entry, which costs a few extra state checks on what is normally a very short array. I prefer that to keeping a second loop with its own idea of what counts as missing.

A null top activity needs care. Today the direct reading treats every permission as missing when `top` is null, which gives -1. `findMissing` keeps that: null is not a `BasePermissionActivity`, so it falls to the other test, and that test counts a null activity as not holding anything. With CAMERA and RECORD_AUDIO requested, a detailed listener would get both names in the requested order. The names then mean that nothing could be confirmed, which is the same cautious reading the -1 already has.

In the callback, the boolean has to remain the authority. I considered letting the fresh reading decide the result as well, but then a refusal followed by a grant in the system settings before the answer is delivered could turn a -1 into a 0, which changes what plain listeners get. So a false always ends in `onResult(-1)`, and the list is simply what isn't held at that moment. It can therefore be empty in that narrow case, and the interface comment has to say so. A true still goes straight to `onResult(0)` with no list.

The callback already fetches the top activity and casts it in order to unregister itself, so I can hold that object in a local and read the permissions from it. Unregistering still comes first, before any listener code runs, so a listener that starts another check from inside its callback doesn't have its new registration wiped afterwards. The array has to be a final parameter because the anonymous class now reads it, and callers see no difference from that. The array is not copied, so someone who changes its contents while a request is open would affect the names, though not the -1. The names handed out are in a new array, so a listener can do what it likes with it.

`checkSelfPermission` only exists from Android M. Its present call sits directly behind a version check, and moving it into a helper hides that check from lint, so the helper needs `TargetApi`. That annotation doesn't protect anything at run time. The direct reading calls the helper from inside the M condition, and the callback only runs after a request, which is likewise an M matter.

Tests should pin the mixed case in both directions, with the exact array and the order of `onMissing` and `onResult`. They should also cover both names for a null top activity, and a request answered with false while one permission is held, which should name only the other one. A plain `IPermissonListener` should go through the same cases and see nothing but the int it gets today. The last case worth having is a false answer when everything is held by then: an empty array, and still -1.

@@ -4,11 +4,13 @@
  * permissions through the top BasePermissionActivity, with the answer arriving later through a
  * one-shot listener, or reads the current state directly. Below M it only looks for the camera
  * permission in the list. Depending on the branch, the result comes back synchronously,
- * asynchronously, or not at all.
+ * asynchronously, or not at all. A listener that is also an IPermissonDetailListener is told which
+ * permissions are missing just before it gets -1.
  */
 package com.tencent.extroom.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +19,9 @@
 import com.tencent.now.app.AppRuntime;
 import com.tencent.now.framework.baseactivity.BasePermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemPermissonHelper {
     private static final String TAG = "SystemPermissonHelper";
     /**
@@ -24,7 +29,7 @@
      * (the room screen is a plain FragmentActivity) can't ask, so the current grant state is
      * reported: 0 when every permission is held, -1 otherwise.
      */
-    public static void checkPermission(String[] permissions, final IPermissonListener listenert){
+    public static void checkPermission(final String[] permissions, final IPermissonListener listenert){
         LogUtil.e(TAG, " checkPermission --Begin");
         // A null or empty list counts as granted and is reported synchronously.
         if (permissions == null || permissions.length ==0){
@@ -39,43 +44,32 @@
         BasePermissionActivity.IPermissionResultInterface listener = new BasePermissionActivity.IPermissionResultInterface(){
             @Override
             public void onPermissionGranted(boolean isGranted) {
-                ((BasePermissionActivity) (AppRuntime.getActivityMgr().getTopActivity())).addPermissionResultListener(null);
+                BasePermissionActivity current = (BasePermissionActivity) AppRuntime.getActivityMgr().getTopActivity();
+                current.addPermissionResultListener(null);
                 if (isGranted) {
                     if (listenert != null){
                         listenert.onResult(0);
                     }
                 }
                 else {
-                    if (listenert != null){
-                        listenert.onResult(-1);
-                    }
+                    reportMissing(listenert, findMissing(current, permissions));
                 }
 
             }
         };
         Activity top = AppRuntime.getActivityMgr().getTopActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(top instanceof BasePermissionActivity)) {
-            int state = 0;
-            for (String p : permissions) {
-                // The loop does not break, but once state is -1 it stays -1. For example, CAMERA
-                // granted and RECORD_AUDIO denied gives -1. A null top activity marks every
-                // permission as missing.
-                if (top == null || top.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    state = -1;
-                }
-            }
-            if (listenert != null) {
-                listenert.onResult(state);
+            // One missing permission is enough for -1. For example, CAMERA granted and RECORD_AUDIO
+            // denied gives -1, with RECORD_AUDIO as the only missing one.
+            List<String> missing = findMissing(top, permissions);
+            if (!missing.isEmpty()) {
+                reportMissing(listenert, missing);
+            } else if (listenert != null) {
+                listenert.onResult(0);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only request when at least one permission is still missing
-            boolean isRequest = false;
-            for (String p : permissions) {
-                if (!((BasePermissionActivity) (AppRuntime.getActivityMgr().getTopActivity())).isPermissionGranted(p)) {
-                    isRequest = true;
-                    break;
-                }
-            }
+            boolean isRequest = !findMissing(top, permissions).isEmpty();
             // When something is missing, the result comes back asynchronously through the
             // registered listener and not from this call.
             if (isRequest) {
@@ -104,6 +98,37 @@
         LogUtil.e(TAG, " checkPermission --End");
     }
 
+    /**
+     * Returns the permissions that are not held right now, in the order they were passed. With a
+     * null activity nothing can be confirmed, so all of them count as missing. Needs Android M.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String p : permissions) {
+            boolean isHeld = activity instanceof BasePermissionActivity
+                    ? ((BasePermissionActivity) activity).isPermissionGranted(p)
+                    : activity != null && activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
+            if (!isHeld) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports -1, after naming the missing permissions to a listener that wants them.
+     */
+    private static void reportMissing(IPermissonListener listener, List<String> missing) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IPermissonDetailListener) {
+            ((IPermissonDetailListener) listener).onMissing(missing.toArray(new String[missing.size()]));
+        }
+        listener.onResult(-1);
+    }
+
 
     /**
      * Receives 0 when every requested permission is held and -1 when at least one is missing.
@@ -111,4 +136,13 @@
     public interface IPermissonListener{
         void onResult(int state);
     }
+
+    /**
+     * A listener that also wants to know which permissions are missing. onMissing is called just
+     * before onResult(-1), and never before onResult(0). The array is empty when a request was
+     * refused but every permission is held by the time the answer arrives.
+     */
+    public interface IPermissonDetailListener extends IPermissonListener{
+        void onMissing(String[] missing);
+    }
 }
